The guess game handles failed or incomplete server replies poorly. Several requests only write "请求失败" to the log, so the player gets no feedback when a strength top-up, hint or reward claim fails. A failed reward claim also leaves the answered question on screen with blank slots and nothing loading next. A question reply with a zero total or missing fields can half-update the screen. Blank server messages produce empty toasts.

Every failure should tell the player what went wrong and leave the game playable. Logs should say which request failed and why.

Every request in this screen follows the same pattern. It subscribes with a success consumer that checks `bean != null` and `bean.getResult() == 1`. A non-1 result shows `bean.getMessage()` in a long toast. The error consumer logs the fixed text "请求失败". Only `getInfoData` and `getResult` also show a toast on failure. The other four requests leave the player with nothing on screen. `getData`, `getAward`, `getStrength` and `getGuessTips` all fail silently from the player's point of view.

Silence hurts most in `getStrength` and `getGuessTips`. Both run only after an RxBus message with code 34 or 35 arrives on channel 50000. That message follows a `GG_Utils.ShowGG` call the player started on purpose. If the follow-up request fails, the player gets neither strength nor a hint, and no word about it.

`getAward` is worse. It runs from the delayed runnable in `getResult`, and that runnable calls `ResetTv()` straight after queuing the claim. So the slots are already blank. If the claim fails, or the server refuses it, `getInfoData()` is never called. The player is left with the old image and grid and a `qid` pointing at a question already answered. Nothing on screen explains why. The existing comment even says that no next question is loaded in that case.

Take a concrete case. A right answer comes back with `has_ward` 1, and the award request then throws a network error. Today the log gets "请求失败", the slots are blank, and the screen stays on the solved question. Under the new lines the player sees "领取奖励失败，请稍后再试！". `getInfoData()` still runs, because the answer has already been judged right and the claim outcome should not block progress. The same applies when the result is non-1: the server message, or a fallback, is shown and the next question loads. When the result is 1 but the data is missing, the reward dialog is skipped with a toast and the next question still loads.

The second weakness is replies that say result 1 but are incomplete. In `getInfoData` the code first assigns `rule`, `qid`, `can_inc_strength`, the strength text and the progress text. Only then does it compute `info.getQuestion_num() * 100 / info.getTotal_question_num()`.

With `total_question_num` 0, that division throws. As far as I know, RxJava 2 hands an exception thrown inside the success consumer to the error consumer. So the player sees "获取数据失败，请稍后再试！". Meanwhile `qid` already names the new question, but the image, grid and `mChr_list` still belong to the old one. The next four taps would submit old characters against the new question id.

I want the reply validated before any field is touched. A null data object, a null or empty `chr_list`, or a total of zero or less is refused up front. The player gets the same "获取数据失败" text, and no state changes.

A null `chr_list` matters for another reason too. `mChr_list` would become null and the grid tap handler would throw on `mChr_list.get`. Refusing such a reply keeps `mChr_list` as whatever list last loaded.

The same missing-data problem exists in `getData`, `getResult`, `getStrength` and `getGuessTips`. Each dereferences `bean.getData()` without checking it. In `getData` that currently just ends in the silent log. In `getResult` it would probably become "提交失败，请稍后再试！" by accident, through the error consumer. I would rather make each case explicit.

A null `GuessResultBean` is now handled in place. It shows the submit-failure toast and calls `ResetTv()`, exactly as the network-error branch does. `mydata` is only read after that check and never reassigned, so the runnable can still capture it.

For `getStrength`, a null body leaves `can_inc_strength` and the strength text untouched and reports the failure. For hints, a missing or empty word gets its own toast instead of an empty type-3 dialog.

`getResult` has a quieter problem of the same kind. On a wrong answer it calls `vibrator.vibrate(1000)` on whatever `getSystemService` returned. If that is null, the exception escapes the success consumer before `AnswerResult(2)` runs. The player would then be told the submission failed and would see the slots cleared, when the server actually judged the word wrong. Guarding with a null check and `hasVibrator()` keeps the wrong-answer colouring and the blocked grid as the comment there describes. Only the buzz is skipped on devices that cannot give it.

A failed first load is its own edge case. Tapping `img_btn` hides the landing panel before `getInfoData()` has answered. If that first request is refused, incomplete or fails, the player stares at an empty game view.

`qid` starts as the empty string and is only set by a successful `getInfoData`. So "qid still empty" reliably means no question has ever loaded. In that case I send the player back through `GotoSY()`, and they can try entering again. Once a question has loaded, a later failure leaves the current question in place rather than bouncing the player out mid-game.

The same `qid` test guards `getGuessTips`. Without a loaded question no request is made, and the player is told the question has not loaded.

Blank server messages get one small shared helper. It takes the server message plus a fallback and toasts the fallback when the message is null or whitespace. Every call site stays a single line.

I considered writing these checks inline at each `showToastLong(bean.getMessage())`. That would repeat the same three-line test six times. The helper uses the same `ToastUtil.showToastLong` the file already calls, so when the server does send a message the player sees exactly what they see today.

The first-load rule is also a helper. It appears in three branches of `getInfoData` and nowhere else.

Logs should tell the requests apart and carry the cause. Each error consumer now writes a short label for its request plus `throwable.getMessage()` through the same `LogUtils.e(String)`. Six identical lines become something a developer can act on. The null-data branches write their own labels.

Several things deliberately stay as they are. A null `bean` is still ignored. The refused-submission branch still opens the type-1 tips dialog with strength 0 and clears the slots. The existing "获取数据失败" and "提交失败" texts are reused rather than reworded.

Nothing here changes what is sent to the server. The `qid`, `answer_word` and `complete_id` parameters are untouched, as are the RxBus channels and codes. The method comments for `getData`, `getInfoData`, `getResult`, `getAward`, `getStrength` and `getGuessTips` are rewritten where they would otherwise describe the old silent behaviour.

A test should pin down these cases:
- A `getInfoData` reply with total 0 leaves `qid` and the grid unchanged.
- With `qid` empty, the same reply returns to the landing panel.
- A failed award claim still triggers the next question load.
- A hint bus message before any question has loaded makes no request.
- A null-data answer reply clears the slots.
- A blank server message shows the fallback text.

@@ -444,11 +444,33 @@
         RxBus.getDefault().post(50004, new RxBusBaseMessage(0, ""));
     }
 
+    /**
+     * Shows the server's message, or the fallback text when the server sent none, so a refused
+     * request never ends in an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToastLong(fallback);
+        } else {
+            ToastUtil.showToastLong(message);
+        }
+    }
+
+    /**
+     * Returns to the landing panel when no question has loaded yet, so a failed first load does
+     * not leave the player in an empty game view.
+     */
+    private void leaveIfNoQuestion() {
+        if (qid == null || qid.isEmpty()) {
+            GotoSY();
+        }
+    }
+
     //获取规则
     private void getData() {
-        // Fills the landing panel with the rules and a sample word. Result 1 means success, and
-        // any other result shows the server message. A null reply is ignored and a failure is only
-        // logged.
+        // Fills the landing panel with the rules and a sample word. Result 1 with data means
+        // success, and any other result shows the server message, or a fallback when it is blank.
+        // A null reply is ignored, and a failure is logged with its cause and reported.
         mCompositeDisposable.add(HttpClient.Builder.getService().getGuessData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -456,22 +478,30 @@
                     if (bean != null) {
                         if (bean.getResult() == 1) {
                             GuessInfoBean info = bean.getData();
+                            if (info == null) {
+                                LogUtils.e("规则数据为空");
+                                ToastUtil.showToast("获取规则失败，请稍后再试！");
+                                return;
+                            }
                             rule = info.getRule();
                             tv_title.setText("" + info.getTip_word());
                             tv_content.setText("" + info.getTip_mean());
                         } else {
-                            ToastUtil.showToastLong(bean.getMessage());
+                            showServerMessage(bean.getMessage(), "获取规则失败，请稍后再试！");
                         }
                     }
                 }, throwable -> {
-                    LogUtils.e("请求失败");
+                    LogUtils.e("获取规则请求失败：" + throwable.getMessage());
+                    ToastUtil.showToast("获取规则失败，请稍后再试！");
                 }));
     }
 
     //获取题目信息
     private void getInfoData() {
         // Loads the current question and the player state, replacing rule, qid, the strength text,
-        // the progress and the grid characters.
+        // the progress and the grid characters. A refused, incomplete or failed reply changes none
+        // of them, shows a message and, when no question has loaded yet, returns to the landing
+        // panel.
         mCompositeDisposable.add(HttpClient.Builder
                 .getService().getInfoData()
                 .subscribeOn(Schedulers.io())
@@ -480,6 +510,16 @@
                     if (bean != null) {
                         if (bean.getResult() == 1) {
                             GuessGameBean info = bean.getData();
+                            // A reply without a question, without grid characters or with no
+                            // total count is refused before any field changes, so the screen is
+                            // never left half updated and the progress division cannot fail.
+                            if (info == null || info.getChr_list() == null || info.getChr_list().isEmpty()
+                                    || info.getTotal_question_num() <= 0) {
+                                LogUtils.e("题目数据不完整");
+                                ToastUtil.showToast("获取数据失败，请稍后再试！");
+                                leaveIfNoQuestion();
+                                return;
+                            }
                             rule = info.getRule();
                             qid = info.getQuestion_id();
                             can_inc_strength = info.getCan_inc_strength();
@@ -495,21 +535,24 @@
                             // grid starts with no picks.
                             ResetTv();
                         } else {
-                            ToastUtil.showToastLong(bean.getMessage());
+                            showServerMessage(bean.getMessage(), "获取数据失败，请稍后再试！");
+                            leaveIfNoQuestion();
                         }
                     }
                 }, throwable -> {
-                    LogUtils.e("请求失败");
+                    LogUtils.e("获取题目请求失败：" + throwable.getMessage());
                     ToastUtil.showToast("获取数据失败，请稍后再试！");
+                    leaveIfNoQuestion();
                 }));
     }
 
     //获取答案，校验
     private void getResult(String answer_word) {
-        // Result 1 means the server judged the word, and the strength text is refreshed whether
-        // the answer was right or wrong. Any other result shows the message, opens the type-1 tips
-        // dialog with strength 0 and clears the slots. A network error also clears the slots so
-        // the player can try again.
+        // Result 1 with data means the server judged the word, and the strength text is
+        // refreshed whether the answer was right or wrong. Result 1 without data counts as a
+        // failed submission. Any other result shows the message (or a fallback when it is blank),
+        // opens the type-1 tips dialog with strength 0 and clears the slots. A network error also
+        // clears the slots so the player can try again.
         mCompositeDisposable.add(HttpClient.Builder.getService().getResult(qid, answer_word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -517,6 +560,14 @@
                     if (bean != null) {
                         if (bean.getResult() == 1) {
                             GuessResultBean mydata = bean.getData();
+                            if (mydata == null) {
+                                // Without the reply body the answer cannot be judged, so the
+                                // slots are cleared and the player may submit again.
+                                LogUtils.e("答题结果为空");
+                                ToastUtil.showToast("提交失败，请稍后再试！");
+                                ResetTv();
+                                return;
+                            }
                             tv_tili.setText("" + mydata.getStrength());
                             if (mydata.getIs_right() == 1) {
                                 //回答正确
@@ -546,20 +597,22 @@
                             } else {
                                 //回答错误
                                 Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                // Vibrates for one second and marks the slots as wrong. The
-                                // selections stay, so grid taps remain blocked until the answer
-                                // row is tapped.
-                                vibrator.vibrate(1000);
+                                // Vibrates for one second where the device can, and marks the
+                                // slots as wrong. The selections stay, so grid taps remain
+                                // blocked until the answer row is tapped.
+                                if (vibrator != null && vibrator.hasVibrator()) {
+                                    vibrator.vibrate(1000);
+                                }
                                 AnswerResult(2);
                             }
                         } else {
-                            ToastUtil.showToastLong(bean.getMessage());
+                            showServerMessage(bean.getMessage(), "提交失败，请稍后再试！");
                             showTipsDialog(1, 0, "");
                             ResetTv();
                         }
                     }
                 }, throwable -> {
-                    LogUtils.e("请求失败");
+                    LogUtils.e("提交答案请求失败：" + throwable.getMessage());
                     ToastUtil.showToast("提交失败，请稍后再试！");
                     ResetTv();
                 }));
@@ -567,9 +620,9 @@
 
     //领取奖励
     private void getAward() {
-        // Claims the reward for the stored complete_id, then shows the prize type and amount and
-        // loads the next question. A failure is only logged, and no next question is loaded in
-        // that case.
+        // Claims the reward for the stored complete_id, then shows the prize type and amount. The
+        // answer has already been judged right, so the next question loads whether the claim
+        // succeeds, is refused or fails; a refusal or failure is reported to the player first.
         mCompositeDisposable.add(HttpClient.Builder.getService().getAward(complete_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -577,15 +630,22 @@
                     if (bean != null) {
                         if (bean.getResult() == 1) {
                             AwardBean awardBean = bean.getData();
-                            Dialog_Reward reward_dialog = new Dialog_Reward(this, awardBean.getPrize_type(), awardBean.getPrize_num(), "");
-                            reward_dialog.show();
-                            getInfoData();
+                            if (awardBean != null) {
+                                Dialog_Reward reward_dialog = new Dialog_Reward(this, awardBean.getPrize_type(), awardBean.getPrize_num(), "");
+                                reward_dialog.show();
+                            } else {
+                                LogUtils.e("奖励数据为空");
+                                ToastUtil.showToast("领取奖励失败，请稍后再试！");
+                            }
                         } else {
-                            ToastUtil.showToastLong(bean.getMessage());
+                            showServerMessage(bean.getMessage(), "领取奖励失败，请稍后再试！");
                         }
+                        getInfoData();
                     }
                 }, throwable -> {
-                    LogUtils.e("请求失败");
+                    LogUtils.e("领取奖励请求失败：" + throwable.getMessage());
+                    ToastUtil.showToast("领取奖励失败，请稍后再试！");
+                    getInfoData();
                 }));
     }
 
@@ -593,7 +653,8 @@
     private void getStrength() {
         // Runs when code 34 arrives on the bus. It stores the server's remaining top-up count, so
         // later AddStrength checks use fresh data, then updates the strength text and shows the
-        // type-2 dialog with the amount gained.
+        // type-2 dialog with the amount gained. A reply without data, a refusal or a failure is
+        // reported, and the count and strength text keep their old values.
         mCompositeDisposable.add(HttpClient.Builder.getService().getStrength()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -601,35 +662,53 @@
                     if (bean != null) {
                         if (bean.getResult() == 1) {
                             GuessStrengthBean strengthBean = bean.getData();
+                            if (strengthBean == null) {
+                                LogUtils.e("体力数据为空");
+                                ToastUtil.showToast("增加体力失败，请稍后再试！");
+                                return;
+                            }
                             can_inc_strength = strengthBean.getCan_inc_strength();
                             tv_tili.setText("" + strengthBean.getStrength());
                             showTipsDialog(2, strengthBean.getInc_strength(), "");
                         } else {
-                            ToastUtil.showToastLong(bean.getMessage());
+                            showServerMessage(bean.getMessage(), "增加体力失败，请稍后再试！");
                         }
                     }
                 }, throwable -> {
-                    LogUtils.e("请求失败");
+                    LogUtils.e("增加体力请求失败：" + throwable.getMessage());
+                    ToastUtil.showToast("增加体力失败，请稍后再试！");
                 }));
     }
 
     //获取提示
     private void getGuessTips() {
         // Runs when code 35 arrives on the bus and asks for a hint to the current qid. The
-        // returned word is shown in the type-3 dialog.
+        // returned word is shown in the type-3 dialog. Without a loaded question no request is
+        // made, and a reply without a word, a refusal or a failure is reported to the player.
+        if (qid == null || qid.isEmpty()) {
+            ToastUtil.showToast("题目还未加载，请稍后再试！");
+            return;
+        }
         mCompositeDisposable.add(HttpClient.Builder.getService().getGuessTips(qid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean != null) {
                         if (bean.getResult() == 1) {
+                            if (bean.getData() == null || bean.getData().getWord() == null
+                                    || bean.getData().getWord().isEmpty()) {
+                                LogUtils.e("提示数据为空");
+                                ToastUtil.showToast("暂时没有提示，请稍后再试！");
+                                return;
+                            }
                             showTipsDialog(3, 0, bean.getData().getWord());
                         } else {
-                            ToastUtil.showToastLong(bean.getMessage());
+                            showServerMessage(bean.getMessage(), "获取提示失败，请稍后再试！");
                         }
                     }
                 }, throwable -> {
-                    LogUtils.e("请求失败");
+                    LogUtils.e("获取提示请求失败：" + throwable.getMessage());
+                    ToastUtil.showToast("获取提示失败，请稍后再试！");
                 }));
     }
 }
